The goal screen's options menu shows the rename and delete entries even when no goal view has registered to handle them yet. In that state a tap on either does nothing useful and is passed on to default handling. Registering the view also does not refresh the menu, so its theme and enabled state can stay stale until something else redraws it. Rename and delete should only appear while a view can act on them. The menu should update as soon as a view registers or is cleared, and a stray tap before then should be quietly ignored.

Right now the activity inflates the goal menu in onCreateOptionsMenu and returns true, so the rename and delete items are always part of the menu. onPrepareOptionsMenu only asks mGoalSingleView to theme the menu when the view is non-null. When it is null, the method just defers to super, and the items stay exactly as inflated: visible and presumably enabled. The user sees entries that the activity has no way to carry out.

onOptionsItemSelected has the same gap. The rename and delete branches sit inside the null check on mGoalSingleView. With no view registered, a tap on menu_edit_name or menu_delete_goal skips both branches, fails the android.R.id.home comparison, and ends at super.onOptionsItemSelected(item). From the user's side the tap does nothing, and the framework is told whatever the default handler says, which is probably false. No other code path knows about these ids, so the tap is wasted on a code path not meant for it.

The second weakness is in setGoalSingleView. It only assigns the field. The comment on onPrepareOptionsMenu already says that invalidateOptionsMenu is what makes the theme run again after a change, but nothing calls it when the view arrives. Suppose the menu is prepared before the fragment registers itself. That can happen if registration is deferred, or if the view is ever cleared and set again. editGoalMenuTheme is then never applied until some unrelated event invalidates the menu. The fragment probably registers early, during the layout inflation in onCreate, but the activity should not depend on that timing.

I want the menu to reflect the registration state directly. setGoalSingleView will store the new value and call invalidateOptionsMenu whenever the value actually changes. If the same view is passed twice, it returns early and does not rebuild the menu for nothing. Passing null is the way to clear the registration. The fragment probably does not do that today, but it is the obvious counterpart, and the field comment should say that null can return.

In onPrepareOptionsMenu I compute one flag from whether mGoalSingleView is non-null. I set the visibility of both goal items from that flag, and only then hand the menu to editGoalMenuTheme. The order matters. The view's theming may enable or disable the rename item, and it has to see the items already visible, so its choice is the last word on their state. The visibility work goes in a small static helper that looks the item up with findItem and skips it if it is missing. A null check there costs nothing and keeps a future menu resource from crashing the activity.

I considered disabling the items instead of hiding them. But editGoalMenuTheme already owns the enabled state of the rename item. If the activity also toggled enabled, the two would fight: the activity would re-enable an item the view had meant to keep disabled, or the reverse. Visibility is a separate property that the activity can own cleanly. A rename or delete entry that cannot act is better absent than greyed out with no explanation.

For onOptionsItemSelected I turn the nesting inside out. I read the item id once. If it is the rename or delete id, the method always returns true, and it forwards to the view only when one is registered. The items are hidden while no view exists, so this branch should rarely run without one. Still, a keyboard shortcut or a tap racing a menu refresh could deliver the event, and the activity should claim it rather than pass it to super. The home branch and the final call to super stay as they are, so up navigation still goes through onBackPressed and other items behave exactly as before.

Here is the first example. Before registration the user opens the overflow and taps rename. Today the item is visible, the tap reaches onOptionsItemSelected, mGoalSingleView is null, the id is not android.R.id.home, and the result is whatever super returns. Under the new code the item is not visible in the first place. If the event arrives anyway, the method returns true and calls nothing.

The second example is the view registering after the menu was first prepared. Today, onPrepareOptionsMenu ran with a null field, so no theme was applied and both items showed as inflated. The assignment in setGoalSingleView changes nothing on screen. With the new lines, the assignment triggers invalidateOptionsMenu. The next prepare sees a non-null view, makes both items visible and applies editGoalMenuTheme. The rename item then comes up enabled or disabled the way the view wants.

Callers are unaffected. createIntent keeps its signature and its extras keys, the dashboard still builds the intent directly, and the deep-link path still adds this class as a parent stack. The only observable difference is in the menu itself. The file header and the comment in onOptionsItemSelected describe the old behaviour of unthemed but visible items and taps falling through. I update each so it says that the items stay hidden until a view registers and that registration refreshes the menu.

A test should pin down three things. Before any view is set, the prepared menu has both goal items invisible, and selecting either returns true without touching a view. After setGoalSingleView with a mock, the menu is invalidated, both items become visible, editGoalMenuTheme runs on the menu, and rename and delete go to editGoalNameRequest and deleteGoalRequest. Setting the same view again causes no second invalidation, and setting null hides the items again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and options menu for one goal, and forwards rename and delete choices to the
- * GoalSingleView handed over through setGoalSingleView. Until that view is set, the menu is left
- * unthemed and rename or delete taps fall through to the default handling.
+ * GoalSingleView handed over through setGoalSingleView. Until that view is set, the rename and
+ * delete items are hidden and any tap on them is consumed without effect; registering or clearing
+ * the view refreshes the menu.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -21,12 +22,14 @@
 /**
  * Hosts GoalSingleActivityFragment (declared in its layout), which registers itself as the
  * GoalSingleView. Extras: goalId and goalNumber (int). The options menu renames or deletes the
- * goal through that view, which also enables or disables the rename item.
+ * goal through that view, which also enables or disables the rename item. Both items stay hidden
+ * while no view is registered.
  */
 public class GoalSingleActivity extends LoggedInActivity {
 
     /**
-     * Null until setGoalSingleView runs; every use below checks for null first.
+     * Null until setGoalSingleView runs, and again after it is called with null; every use below
+     * checks for null first.
      */
     private GoalSingleView mGoalSingleView;
 
@@ -53,8 +56,16 @@
         }
     }
 
+    /**
+     * Registers the view that handles rename and delete, or clears it when given null. The menu is
+     * rebuilt whenever the registration changes, so the goal items appear or hide at once.
+     */
     public void setGoalSingleView(GoalSingleView goalSingleView) {
+        if (mGoalSingleView == goalSingleView) {
+            return;
+        }
         mGoalSingleView = goalSingleView;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -64,31 +75,45 @@
     }
 
     /**
-     * Runs each time the menu is about to be shown, so editGoalMenuTheme is applied again every
-     * time; invalidateOptionsMenu makes it run again after a change.
+     * Runs each time the menu is about to be shown, so visibility and editGoalMenuTheme are applied
+     * again every time; setGoalSingleView calls invalidateOptionsMenu to make it run after a change.
+     * Visibility is set first so the view's theming has the last word on the items' state.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (mGoalSingleView != null) {
+        boolean goalViewReady = mGoalSingleView != null;
+        setGoalItemVisible(menu, R.id.menu_edit_name, goalViewReady);
+        setGoalItemVisible(menu, R.id.menu_delete_goal, goalViewReady);
+        if (goalViewReady) {
             mGoalSingleView.editGoalMenuTheme(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private static void setGoalItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Rename and delete are handled only once the view is registered; before that, those items
-        // go on to the checks below and then to super.
-        if (mGoalSingleView != null) {
-            if (item.getItemId() == R.id.menu_edit_name) {
+        int itemId = item.getItemId();
+        // Rename and delete are hidden while no view is registered; a tap that still arrives, say
+        // from a shortcut, is consumed so it does nothing rather than reaching super.
+        if (itemId == R.id.menu_edit_name) {
+            if (mGoalSingleView != null) {
                 mGoalSingleView.editGoalNameRequest(item);
-                return true;
-            } else if (item.getItemId() == R.id.menu_delete_goal) {
+            }
+            return true;
+        } else if (itemId == R.id.menu_delete_goal) {
+            if (mGoalSingleView != null) {
                 mGoalSingleView.deleteGoalRequest();
-                return true;
             }
+            return true;
         }
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             // The fragment consumes back only while its context help shows.
             onBackPressed();
             return true;
